When the viewer clears the screen to watch without distractions, the button that brings the elements back stays fully opaque over the picture the whole time. Let it fade to a faint but still tappable state a few seconds after it appears, and be fully opaque again whenever it is shown anew.

Today setButtonVisible only switches mShowScreenElements between View.VISIBLE and View.GONE. Nothing there touches its opacity, so once shown the button is as prominent after ten minutes as in the first second. That works against the point of a cleared screen. It cannot simply vanish after a while, because it exists to bring the elements back, so dimming is the right compromise: prominent for three seconds, then a 300 ms fade to an alpha of 0.4.

I put this in setButtonVisible because that is where visibility is decided, and whoever asks for the button gets the same behaviour. The view's own property animator takes a start delay, so I need neither a Handler nor a stored Runnable. Android's animator duration scale also applies to that delay: with animations switched off in the system settings, the button dims practically at once. I accept that, since at 0.4 it is still visible, and alpha does not stop a view from receiving taps.

The edge case to get right is a state change while a fade is waiting or running. If the button is hidden after one second and shown again a second later, the old fade must not carry over. So every call first cancels the animator and sets alpha back to 1, and only a call with true schedules a new fade. A repeated true while the button is already visible therefore brightens it and restarts the three seconds, which seems reasonable for a fresh signal. The null check still encloses everything, so a call before the view exists remains harmless.

With setButtonVisible(true), the present code gives VISIBLE at alpha 1 indefinitely; the new code gives VISIBLE at 1, then 0.4 after about 3.3 seconds at normal animation scale. With false, both give GONE, and the new code also leaves alpha at 1 with no fade pending. A test should pin down those two results, plus a hide and re-show within the delay starting again from full opacity.

@@ -33,6 +33,15 @@
 public class BasicFuncitonComponent extends Component {
 
     private static final String TAG = "BasicFuncitonComponent";
+    /**
+     * How long the button stays fully opaque after it is shown, and how long the fade then takes.
+     */
+    private static final long DIM_DELAY_MS = 3000;
+    private static final long DIM_DURATION_MS = 300;
+    /**
+     * Faint enough not to disturb the cleared screen, but still to be found and tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ImageView mShowScreenElements;
     /**
@@ -92,6 +101,15 @@
         if (mShowScreenElements != null) {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             mShowScreenElements.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A fade left over from an earlier showing must not dim the button too soon.
+            mShowScreenElements.animate().cancel();
+            mShowScreenElements.setAlpha(1f);
+            if (visible) {
+                mShowScreenElements.animate()
+                        .alpha(DIMMED_ALPHA)
+                        .setStartDelay(DIM_DELAY_MS)
+                        .setDuration(DIM_DURATION_MS);
+            }
         }
     }
 }
